Pressing Translate with a field that holds only spaces or line breaks still opens the "Translating" dialog and sends a request whose text is empty. The input is checked for length before it is trimmed. Spaces that soft keyboards often insert, such as the no-break space or the ideographic space, also pass through untouched, because plain trimming ignores them. Blank input should get the same "Enter Text" toast as an empty field. Leading and trailing spaces of those kinds should not end up in the query. That way a blank field never starts a translation.

Today `onClick` decides whether to translate by calling `inputText.length() > 0`, which counts raw characters. Only afterwards, when it builds the query, does it call `getText().toString().trim()`. The check and the value it guards disagree. A field holding three spaces passes the check. The keyboard is hidden, a non-cancellable "Translating" dialog is shown, and the text becomes an empty string, so the URL ends in `q=` with nothing after it. The inline comment already admits this. The user gets a pointless round trip instead of the "Enter Text" toast.

There is a second, smaller gap. `String.trim()` only strips characters up to U+0020. Soft keyboards, and text pasted from web pages, often bring a no-break space (U+00A0) or, with CJK input, an ideographic space (U+3000). Neither is touched by `trim()`. A field holding only such characters slips past even a trimmed check. For real text surrounded by them, the spaces are encoded into the query as %C2%A0 and travel to the translation service as part of the text.

The fix is to produce the cleaned text once, before any decision, and use that same string for both the emptiness check and the encoding. Then the check and the payload cannot drift apart again. I considered just swapping the condition to `getText().toString().trim().length() > 0`. That closes the plain-space case but duplicates the trimming, and it still lets Unicode spaces through. A small static helper that strips from both ends covers both problems in one place.

The helper walks in from each end while the character is blank. It counts a character as blank if it is at or below a space, which keeps everything `trim()` removed today, including control characters. It also counts a character as blank if `Character.isWhitespace` is true, which adds line and paragraph separators, or if `Character.isSpaceChar` is true, which adds the no-break spaces that `isWhitespace` deliberately leaves out. It only touches the ends of the text, so inner spacing, including a no-break space between two words, is sent as the user typed it. It uses nothing beyond `java.lang`, so no import is needed. I make it package-visible and static so a plain unit test can call it without an activity.

Tracing examples. For "   ", the current lines find length 3, show the dialog and request `...&q=`. With the new lines, the stripped text is empty, so the toast "Enter Text" appears and no dialog or task is created. For a no-break space, "hello", then another no-break space, the current lines send `q=%C2%A0hello%C2%A0`, while the new lines send `q=hello`. "good day" is unaffected and still encodes to good+day. An empty field still reaches the toast as before.

The `else` branch needs no change. It already shows the toast, and blank input now simply lands there too. The toast text, dialog message and URL parameters stay exactly as they are. Two comments become false and must be mended: the inline one that describes spaces-only input passing the check, and the file header that says the listener acts on "non-empty" input. The comment above the encode line should now say it encodes the stripped text that passed the check.

An edge worth noting is surrogate pairs. The helper looks at single `char` values, and no surrogate half is a space character, so emoji or supplementary characters at either end are kept intact rather than cut in half. Another edge is a string of only control characters, such as a lone tab or newline. It counted as content before and now counts as blank, which is intended.

A test should pin down that `stripBlank` returns an empty string for "", "   ", "\n\t", "\u00A0" and "\u3000 ". It should return "hello" for " hello\u00A0" and keep "good\u00A0day" unchanged inside. It should also confirm that "good day" still encodes to good+day once it goes through the listener's encoding path.

@@ -1,7 +1,8 @@
 /*
- * Starts a text translation from the input field. With non-empty input it hides the keyboard,
- * shows a progress dialog, builds a Google translate API query from both spinner positions and the
- * URL-encoded text, and runs TranslationTask with that URL. Empty input only shows a toast.
+ * Starts a text translation from the input field. With input that is not blank it hides the
+ * keyboard, shows a progress dialog, builds a Google translate API query from both spinner positions
+ * and the URL-encoded text, and runs TranslationTask with that URL. Input that is empty or holds only
+ * spaces, including Unicode spaces such as the no-break space, only shows a toast.
  */
 package app.listeners;
 
@@ -23,12 +24,32 @@
         this.activity = activity;
     }
 
+    // Strips leading and trailing characters that are whitespace or Unicode space separators.
+    // String.trim() only drops characters up to U+0020, so a no-break space (U+00A0) or an
+    // ideographic space (U+3000) from a soft keyboard would otherwise survive it.
+    static String stripBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onClick(View v) {
         TextLangaugeActivity textLangaugeActivity = activity;
         try {
-            // length() counts raw characters, so input made only of spaces passes here and is sent
-            // as an empty query after trim.
-            if (textLangaugeActivity.inputText.length() > 0) {
+            // The input is stripped before it is checked, so text made only of spaces, line breaks
+            // or Unicode spaces counts as empty and never reaches the translate query.
+            String input = stripBlank(textLangaugeActivity.inputText.getText().toString());
+            if (input.length() > 0) {
                 InputMethodManager imm = (InputMethodManager) textLangaugeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View currentFocusedView = textLangaugeActivity.getCurrentFocus();
                 // hideSoftInputFromWindow needs a window token; when nothing has focus, a new
@@ -45,9 +66,9 @@
                 textLangaugeActivity.progressDialog.setCancelable(false);
                 textLangaugeActivity.progressDialog.show();
                 try {
-                    // The trimmed text is URL-encoded as UTF-8; for example "good day" becomes
-                    // good+day.
-                    String text = URLEncoder.encode(textLangaugeActivity.inputText.getText().toString().trim(), "UTF-8");
+                    // The stripped text that passed the check above is URL-encoded as UTF-8; for
+                    // example "good day" becomes good+day.
+                    String text = URLEncoder.encode(input, "UTF-8");
                     // Spinner positions are mapped to language codes for the sl and tl parameters,
                     // with dt=t and UTF-8 input and output.
                     String url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + LanguageCodes.getLanguageCode(textLangaugeActivity.sourceSpinner.getSelectedItemPosition()) + "&tl="
